Tapping one of the five forecast icons before a weather reply has arrived, or when the reply holds fewer than five days, throws an uncaught index error from the click handler and closes the screen. The forecast handling is also five hand-copied blocks with hard-coded indices. Because of that, a forecast shorter than five days stops the refresh at the first missing day, so the current temperature and every icon keep stale values. The forecast display should be driven by one description of the nine-entry day block. A short forecast should fill the days it has, and a tap on a day without data should change nothing.

The screen keeps the forecast in arrdata2 as a flat list, nine entries per day, so day k starts at 9k. Two places read that layout. setData fills the five forecast rows: date, minimum, maximum and icon. The five SetdayData methods copy one day's block into the detail fields when its icon is tapped. Every index in both places is written out by hand: 1, 10, 19, 28, 37 for dates, 2, 11, 20, 29, 38 for minimums, and so on. In the SetdayData methods, 44 is the largest.

The first real problem is in the SetdayData methods. They run straight from the icon click listeners and have no try/catch. arrdata2 starts as an empty list, so tapping iv_1 before any reply calls arrdata2.get(2) on an empty list. That throws IndexOutOfBoundsException on the UI thread and the activity dies. The same happens whenever the reply has fewer blocks than the tapped day needs. With 27 entries (three days), tapping the fourth icon reads index 29 and crashes.

The second problem is in setData. The forecast rows are filled in column order: all five dates, then all minimums, then all maximums. Only after that come the current temperature in text_temp, the current icon and the five day icons. Everything sits in one try/catch. With 27 entries, tv_date4 asks for index 28 and throws. The catch logs it, and from that point nothing is set. The minimums, the maximums, text_temp, iv_sun and all five thumbnails keep whatever they showed before. So one missing day blanks out things that have nothing to do with the fourth day.

Both problems come from the same thing. The day block is not described once anywhere, so neither place can ask whether a given day is present. I want to name the block size, the number of days and the index of the current icon once. Then I want a single check that says whether day d has its block up to a given offset. The rows in setData and the detail fields of a tapped day both go through that check.

For the rows I need the views by day number, so I keep arrays of the date, minimum and maximum text views and of the five icon views. They are built in onCreate right after iv_5 is bound, from the fields that already exist. The individual fields stay, since other code in the class uses them and nothing outside depends on the arrays.

A single row is filled by a helper that takes the day. It does nothing unless the block holds at least offset 3, the maximum, which is the highest offset a row reads. It sets the date from offset 1 with substring(5), the minimum from offset 2 with "C-" and the maximum from offset 3 with "C". These are the same suffixes and offsets as before. It then draws the icon from arrIcon index d when arrIcon is long enough. A row is treated as a unit: if a day's block is missing, its icon is left alone as well. I don't want to show a thumbnail for a day whose text was not refreshed.

setData keeps its early part unchanged: pressure through weather description, plus tv_temp_f and tv_temp_c from arrdata2 indices 2 and 3. After that it sets text_temp, loops over the days, and then sets the current icon from index 5 only if arrIcon has it. Moving text_temp and the current icon out from behind the forecast rows is the point. They depend on arrdata and arrIcon, not on how many forecast days arrived.

One failure still ends setData early. A date string shorter than five characters makes substring(5) throw, exactly as now, and the outer catch logs it. I keep that as it is. Judging a bad date format is not part of this change, and the existing catch still handles it.

For the tapped day, a public method takes the day number (0 to 4) and returns at once unless the whole block up to offset 8 is present. Rain sits at offset 8 and is the last entry read. Otherwise it sets the same six fields, in the same order and with the same suffixes, as the old methods: offset 2 with "F", 5, 4 with "C", 7 with "Kmph", 6 with "Miles", and 8. SetdayData1 to SetdayData5 stay as public one-line wrappers for days 0 to 4. That way the listeners in onCreate, and anything else that calls those names, keep working unchanged. I considered replacing the five listener blocks with a loop, but the wrappers keep the public names meaningful for no extra cost.

The check also rejects a null arrdata2. setResponseFromRequest assigns the forecast parameter directly to the field, so a reply without a forecast probably leaves it null. A later tap would then hit a NullPointerException instead of an index error. It rejects day numbers outside 0 to 4 as well, because the new method is public.

Two example inputs show the difference. Take arrdata with 14 entries, arrIcon with 6 and arrdata2 with 27. Today setData sets the current fields and dates 1 to 3, then throws at index 28. text_temp, iv_sun and all five thumbnails keep their old images and text. With the new code, rows 1 to 3 are filled: day 3 has base 18 and needs index 21, which is under 27. Row 4 has base 27 and needs 30, which fails, so rows 4 and 5 keep their old text and icons. text_temp and iv_sun are set. Tapping the fourth icon today crashes on index 29. With the new code it needs index 35, so it returns and nothing changes. With a full 45-entry reply, both versions read exactly the same indices and produce identical text.

The doc comments have to follow. The field comment on arrdata2 should say that a day is used only when its block is present, not that 45 entries are required. The setData comment no longer describes a single cutoff at 40 entries. The comment above the day methods should describe the shared offsets instead of the per-method index lists. The comment in onCreate that mentions SetdayData1 to SetdayData5 stays true.

A test should pin down four things. A tap with an empty or null forecast leaves every detail field untouched. A 27-entry forecast fills three rows, keeps rows 4 and 5, and still sets text_temp and iv_sun. An arrIcon of length 5 draws the five thumbnails but leaves iv_sun alone. A full reply produces the same strings as the old hard-coded indices for every row and every tapped day.

@@ -72,11 +72,24 @@
 		 */
 		ArrayList<String> arrdata = new ArrayList<String>();
 		/**
-		 * Forecast entries in blocks of nine per day, so day k (counting from 0) starts at 9k;
-		 * five days need at least 45 entries for SetdayData5.
+		 * Forecast entries in blocks of DAY_BLOCK per day, so day k (counting from 0) starts at
+		 * 9k; a day is shown only when its block is present, so a shorter list fills fewer days.
 		 */
 		ArrayList<String> arrdata2 = new ArrayList<String>();
 		ArrayList<String> arrIcon = new ArrayList<String>();
+		
+		// entries per forecast day in arrdata2
+		static final int DAY_BLOCK = 9;
+		// forecast days on screen, and forecast icons at the start of arrIcon
+		static final int FORECAST_DAYS = 5;
+		// index of the current condition's icon in arrIcon
+		static final int CURRENT_ICON_INDEX = 5;
+		
+		/**
+		 * Forecast row views in day order, so day d (counting from 0) uses index d of each.
+		 */
+		TextView[] tv_dates, tv_mins, tv_maxs;
+		ImageView[] iv_days;
 		ImageView iv_1;
 			
 		ImageView img1,btn_settelite;
@@ -378,6 +391,11 @@
 					iv_4 = (ImageView) findViewById(R.id.imageView4);
 					iv_5 = (ImageView) findViewById(R.id.imageView5);
 					
+					tv_dates = new TextView[] { tv_date1, tv_date2, tv_date3, tv_date4, tv_date5 };
+					tv_mins = new TextView[] { tv_min1, tv_min2, tv_min3, tv_min4, tv_min5 };
+					tv_maxs = new TextView[] { tv_max1, tv_max2, tv_max3, tv_max4, tv_max5 };
+					iv_days = new ImageView[] { iv_1, iv_2, iv_3, iv_4, iv_5 };
+					
 					text_temp=(TextView)findViewById(R.id.txt_patel);																				
 							
 					// Each of the five forecast icons swaps the detail fields to that day's block
@@ -564,9 +582,13 @@
 				    }
 				    
 					/**
-					 * Reads fixed indices, so arrdata needs at least 14 entries, arrdata2 at least
-					 * 40 and arrIcon at least 6; if a list is shorter, the exception is caught and
-					 * logged and the remaining views keep their old text and images.
+					 * Reads fixed indices of arrdata, so it needs at least 14 entries, and arrdata2
+					 * needs at least 4 for the headline temperatures; if either is shorter, the
+					 * exception is caught and logged and the remaining views keep their old text
+					 * and images. Each forecast row is filled only when its day's block is present
+					 * and the current icon only when arrIcon holds it, so a short forecast leaves
+					 * just the missing rows as they were. A date shorter than five characters
+					 * still throws and ends the method through the same catch.
 					 */
 					public void setData() {
 						try {
@@ -595,56 +617,26 @@
 							
 							System.out.println(arrdata.get(5));
 							
-							// five-day forecast, nine entries per day
-							tv_date1.setText(arrdata2.get(1).substring(5));
-							
-							tv_date2.setText(arrdata2.get(10).substring(5));
-							tv_date3.setText(arrdata2.get(19).substring(5));
-							tv_date4.setText(arrdata2.get(28).substring(5));
-							tv_date5.setText(arrdata2.get(37).substring(5));
-							
-							tv_min1.setText(arrdata2.get(2)+"C-");							
-							tv_min2.setText(arrdata2.get(11)+"C-");
-							tv_min3.setText(arrdata2.get(20)+"C-");
-							tv_min4.setText(arrdata2.get(29)+"C-");
-							tv_min5.setText(arrdata2.get(38)+"C-");
-							tv_max1.setText(arrdata2.get(3)+"C");
-							tv_max2.setText(arrdata2.get(12)+"C");
-							tv_max3.setText(arrdata2.get(21)+"C");
-							tv_max4.setText(arrdata2.get(30)+"C");
-							tv_max5.setText(arrdata2.get(39)+"C");		
 							text_temp.setText(arrdata.get(1)+"C");
-											
+							
 							// icons are looked up by file name in res/raw
-							String i = arrIcon.get(5).replace(".png", "");	
 					        Context mContext = getApplicationContext(); 
-					        // getIdentifier returns 0 when no raw resource has that name, and
-					        // setBackgroundResource(0) clears the image instead of throwing.
-					        int ii = mContext.getResources().getIdentifier(i, "raw", mContext.getPackageName());
-					        iv_sun.setBackgroundResource(ii);		
-							
-		                    
+							
+							// five-day forecast, nine entries per day; a day whose block is
+							// missing keeps its old row
+							for (int d = 0; d < FORECAST_DAYS; d++) {
+								setForecastRow(d, mContext);
+							}
+							
 					        // Forecast icons 0 to 4 go to the five day thumbnails, while index 5
 					        // is the current condition shown in iv_sun.
-					        String i2 = arrIcon.get(0).replace(".png", "");	
-					         int ii2 = mContext.getResources().getIdentifier(i2, "raw", mContext.getPackageName());
-					         iv_1.setBackgroundResource(ii2);		
-								
-							String i3= arrIcon.get(1).replace(".png", "");	
-					         int ii3 = mContext.getResources().getIdentifier(i3, "raw", mContext.getPackageName());
-					         iv_2.setBackgroundResource(ii3);		
-								
-							String i4 = arrIcon.get(2).replace(".png", "");	
-					         int ii4 = mContext.getResources().getIdentifier(i4, "raw", mContext.getPackageName());
-					         iv_3.setBackgroundResource(ii4);		
-								
-							String i5 = arrIcon.get(3).replace(".png", "");	
-					         int ii5 = mContext.getResources().getIdentifier(i5, "raw", mContext.getPackageName());
-					         iv_4.setBackgroundResource(ii5);		
-								
-							String i6 = arrIcon.get(4).replace(".png", "");	
-					         int ii6 = mContext.getResources().getIdentifier(i6, "raw", mContext.getPackageName());
-					         iv_5.setBackgroundResource(ii6);		
+							if (arrIcon.size() > CURRENT_ICON_INDEX) {
+								String i = arrIcon.get(CURRENT_ICON_INDEX).replace(".png", "");
+						        // getIdentifier returns 0 when no raw resource has that name, and
+						        // setBackgroundResource(0) clears the image instead of throwing.
+						        int ii = mContext.getResources().getIdentifier(i, "raw", mContext.getPackageName());
+						        iv_sun.setBackgroundResource(ii);
+							}
 									
 						} catch (Exception er) {
 							System.out.println("Exception Generated : "+er);
@@ -701,56 +693,69 @@
 					}
 					
 					/**
-					 * Each SetdayDataN reads offsets 2, 4, 5, 6, 7 and 8 from base 9(N-1); for day
-					 * 1 the base is 0, so it uses indices 2, 4, 5, 6, 7 and 8.
-					 */
+					 * True when day (counting from 0) is one of the shown days and arrdata2 holds
+					 * its block at least up to lastOffset.
+					 */
+					private boolean hasForecastDay(int day, int lastOffset) {
+						return arrdata2 != null && day >= 0 && day < FORECAST_DAYS
+								&& arrdata2.size() > day * DAY_BLOCK + lastOffset;
+					}
+					
+					/**
+					 * Fills one forecast row from offsets 1 (date), 2 (minimum) and 3 (maximum) of
+					 * the day's block, and its icon from arrIcon index day; a missing block leaves
+					 * the whole row, icon included, as it is.
+					 */
+					private void setForecastRow(int day, Context mContext) {
+						if (!hasForecastDay(day, 3)) {
+							return;
+						}
+						int base = day * DAY_BLOCK;
+						tv_dates[day].setText(arrdata2.get(base + 1).substring(5));
+						tv_mins[day].setText(arrdata2.get(base + 2)+"C-");
+						tv_maxs[day].setText(arrdata2.get(base + 3)+"C");
+						
+						if (arrIcon.size() > day) {
+							String i = arrIcon.get(day).replace(".png", "");
+							int ii = mContext.getResources().getIdentifier(i, "raw", mContext.getPackageName());
+							iv_days[day].setBackgroundResource(ii);
+						}
+					}
+					
+					/**
+					 * Copies one day (counting from 0) into the detail fields from offsets 2, 4,
+					 * 5, 6, 7 and 8 of base 9 times day; for day 0 that is indices 2, 4, 5, 6, 7
+					 * and 8. If the block is not complete up to offset 8, for example before any
+					 * reply has arrived, nothing changes.
+					 */
+					public void showForecastDay(int day) {
+						if (!hasForecastDay(day, 8)) {
+							return;
+						}
+						int base = day * DAY_BLOCK;
+						tv_temp_f.setText(arrdata2.get(base + 2)+"F");
+						tv_weatherDes.setText(arrdata2.get(base + 5));
+						tv_temp_c.setText(arrdata2.get(base + 4)+"C");
+						tv_windspeed_kmph.setText(arrdata2.get(base + 7)+"Kmph");
+						tv_windspeed_mile.setText(arrdata2.get(base + 6)+"Miles");
+						tv_rain.setText(arrdata2.get(base + 8));
+					}
+					
+					// SetdayDataN shows day N, counting from 1.
 					public void SetdayData1(){
-						
-						tv_temp_f.setText(arrdata2.get(2)+"F");
-						tv_weatherDes.setText(arrdata2.get(5));
-						tv_temp_c.setText(arrdata2.get(4)+"C");
-						tv_windspeed_kmph.setText(arrdata2.get(7)+"Kmph");
-						tv_windspeed_mile.setText(arrdata2.get(6)+"Miles");
-						
-						tv_rain.setText(arrdata2.get(8));
+						showForecastDay(0);
 					}
 					public void SetdayData2(){
-						// Base 9: offsets 2, 4, 5, 6, 7, 8 give 11, 13, 14, 15, 16, 17.
-						tv_temp_f.setText(arrdata2.get(11)+"F");
-						tv_weatherDes.setText(arrdata2.get(14));
-						tv_temp_c.setText(arrdata2.get(13)+"C");
-						tv_windspeed_kmph.setText(arrdata2.get(16)+"Kmph");
-						tv_windspeed_mile.setText(arrdata2.get(15)+"Miles");
-						tv_rain.setText(arrdata2.get(17));
+						showForecastDay(1);
 					}
 					public void SetdayData3(){
-						
-						// Base 18: offsets give 20, 22, 23, 24, 25, 26.
-						tv_temp_f.setText(arrdata2.get(20)+"F");
-						tv_weatherDes.setText(arrdata2.get(23));
-						tv_temp_c.setText(arrdata2.get(22)+"C");
-						tv_windspeed_kmph.setText(arrdata2.get(25)+"Kmph");
-						tv_windspeed_mile.setText(arrdata2.get(24)+"Miles");
-						tv_rain.setText(arrdata2.get(26));
+						showForecastDay(2);
 					}
 					public void SetdayData4(){
-						// Base 27: offsets give 29, 31, 32, 33, 34, 35.
-						tv_temp_f.setText(arrdata2.get(29)+"F");
-						tv_weatherDes.setText(arrdata2.get(32));
-						tv_temp_c.setText(arrdata2.get(31)+"C");
-						tv_windspeed_kmph.setText(arrdata2.get(34)+"Kmph");
-						tv_windspeed_mile.setText(arrdata2.get(33)+"Miles");
-						tv_rain.setText(arrdata2.get(35));
+						showForecastDay(3);
 					}
 					public void SetdayData5(){
-						// Base 36: offsets give 38, 40, 41, 42, 43, 44, the highest index any
-						// method reads from arrdata2.
-						tv_temp_f.setText(arrdata2.get(38)+"F");
-						tv_weatherDes.setText(arrdata2.get(41));
-						tv_temp_c.setText(arrdata2.get(40)+"C");
-						tv_windspeed_kmph.setText(arrdata2.get(43)+"Kmph");
-						tv_windspeed_mile.setText(arrdata2.get(42)+"Miles");
-						tv_rain.setText(arrdata2.get(44));
+						showForecastDay(4);
 					}
 							
 					public void setbg() {
